The flags that immersive mode restores on exit are remembered in one value shared by every activity. When a second activity goes immersive before the first has left, the first gets the second one's flags back, for example losing its light status bar. Leaving immersive mode on a window that never entered it also overwrites that window's flags and drops its visibility listener. Each window should get back exactly the flags it had before entering, even if those already included the sticky flag. Leaving without a matching entry should change nothing. Existing calls must keep working, and finished activities must not be kept in memory.

The whole class rests on a single static int, savedUiVisibility. Entering writes the window's current flags into it, and exiting hands whatever it holds to the decor view. That is only correct while at most one window in the process is ever immersive, and nothing in the API suggests such a limit: both methods take an Activity, so a caller naturally assumes the saved state belongs to that activity.

The simplest failure needs two activities. Say A runs with a light status bar, so its flags are 8192 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), and B has plain flags, 0. A enters and the static becomes 8192. B opens on top and enters, and the static becomes 0. B exits and correctly gets 0. A then exits and also gets 0, so its status bar icons lose their dark tint. With a value per window, A's record stays 8192 while B's is 0, and each exit restores its own number.

The second failure is an exit with no entry behind it. Suppose A has saved 8192 and a third activity C, with 1280 (LAYOUT_FULLSCREEN plus LAYOUT_STABLE), calls exitImmersiveSticky as a precaution. Today C's flags become 8192, or 0 if nothing was ever saved, and setOnSystemUiVisibilityChangeListener(null) also discards any listener C had installed for itself. Once records are per window, the absence of one says plainly that there is nothing to undo, so the method can return with C still at 1280 and its listener in place.

There is a quieter third case in the saving condition. It skips saving when the current flags already contain SYSTEM_UI_FLAG_IMMERSIVE_STICKY, on the assumption that this can only mean an earlier enter call. An activity that sets the sticky flag by itself breaks the assumption: its first entry records nothing and its exit applies a leftover value. With a record per window I can ask the right question, which is whether this window has been saved at all.

I still want to keep the sticky check as a second condition. If a window has a record but its current flags lack the sticky flag, somebody has replaced the flags since the last entry, and today the next enter call saves those newer flags. Dropping that would quietly change what exit restores. So the rule becomes: save if there is no record, or if the sticky flag is absent. Repeated entry with the flag present and a record in place keeps the older value, exactly as now.

For storage I choose a static WeakHashMap from the decor view to an Integer. A plain HashMap would fix the mix-up but would pin every view, and through its context the activity, whenever an activity closes without leaving full screen. That is a realistic path, since exitImmersiveSticky checks isFinishing and isDestroyed first and probably returns early there. With weak keys the entry goes away with the view. The value is a bare Integer, so it cannot hold the key alive, which is the usual trap with this collection.

Another candidate is a tag on the decor view, which would tie the state's lifetime to the view directly. Keyed tags need a resource id, though, and the unkeyed tag may be in use by others, so a utility class would be claiming something it does not own. Handing the saved flags back to the caller, who would pass them in again on exit, would change both signatures. VideoFullAnchor calls enterImmersiveSticky(activity) and exitImmersiveSticky(activity) with nothing else, and those calls should compile and behave as they do now for the ordinary enter and exit pair.

I key by the decor view rather than the activity because the flags live on that view and both methods already have it in hand at the point where they need the record. View uses identity equality, so two windows can never share an entry. A recreated activity gets a new decor view, and thus starts with no record, which is right: its fresh flags have not been touched by an entry.

On exit I take the record out of the map instead of just reading it. That makes the record mean "this window is currently entered", so a second exit in a row finds nothing and leaves the window alone, and a later entry saves fresh flags whatever they contain. It matters for the self-sticky activity too: after exit its restored flags contain the sticky flag again, and a stale record would otherwise win over its current state on the next entry. The null check has to come before the value is passed to setSystemUiVisibility, because unboxing a missing record would throw.

The order within exit stays as it is, restoring the flags first and clearing the listener after. Clearing the listener is only done for a window that has a record. One limit remains: a listener that the activity had before entering is not brought back, because View offers no getter for it. I leave that as it stands.

I add no locking. Everything here reads and writes view state, which belongs on the main thread, and the static int has no protection today either. The class comment and both method comments need attention, since the former describes one value shared across all activities, and the condition on exit is something a caller should be able to read from the method's own documentation.

A test should pin down the interleaving first: A at 8192 and B at 0, enter A, enter B, exit B, exit A, and A must be back at 8192. Then exit on an untouched window at 1280 must leave it at 1280 with its listener still set. Entering twice and exiting once must give the flags from before the first entry. A window that starts with the sticky flag, 4096, must return to 4096 where today it gets the leftover static. Finally, after one full round trip, changing the flags and entering again must save the changed ones.

@@ -1,9 +1,10 @@
 /*
- * Switches an activity's window into sticky immersive full screen and back. One static saved
- * visibility value is shared between the two calls and across all activities. enterImmersiveSticky
- * records the window's flags before the first entry, applies the immersive flag set and installs a
- * listener that reapplies it whenever the navigation bar reappears. exitImmersiveSticky restores
- * the recorded flags and removes that listener.
+ * Switches an activity's window into sticky immersive full screen and back. The visibility flags
+ * are saved separately for each window, so several activities can be immersive at the same time
+ * and each gets its own flags back. enterImmersiveSticky records the window's flags before the
+ * first entry, applies the immersive flag set and installs a listener that reapplies it whenever
+ * the navigation bar reappears. exitImmersiveSticky restores the flags recorded for that window,
+ * forgets them and removes that listener. It does nothing to a window that has no record.
  */
 package com.calteno.open.video.util;
 
@@ -13,9 +14,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenUtils {
-    // 保存原始可见性
-    private static int savedUiVisibility;
+    // 按窗口保存原始可见性
+    // Keyed by decor view. An entry exists from the first enter call until the matching exit. The
+    // keys are weak, so an activity that closes without exiting is not kept in memory; the values
+    // must therefore never refer back to the view.
+    private static final Map<View, Integer> savedUiVisibilities = new WeakHashMap<>();
 
     /**
      * 隐藏状态栏和导航栏，滑动系统栏时临时显示，自动隐藏。
@@ -27,7 +34,10 @@
      * | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
      * | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
      *
-     * @param activity
+     * 进入前的可见性按窗口分别保存，多个 Activity 可以同时处于沉浸模式，互不影响。
+     * 重复调用时保留首次进入前的可见性，由 exitImmersiveSticky 恢复。
+     *
+     * @param activity 需要进入沉浸模式的 Activity
      */
     public static void enterImmersiveSticky(@NonNull Activity activity) {
 
@@ -46,10 +56,14 @@
 
         // 保存原始可见性
         int currentUiVisibility = decorView.getSystemUiVisibility();
-        // The flags are saved only when the sticky flag is absent, so a second enter call while
-        // already immersive keeps the flags from before the first entry, and exit restores those.
-        if ((currentUiVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0) {
-            savedUiVisibility = currentUiVisibility;
+        boolean alreadySaved = savedUiVisibilities.containsKey(decorView);
+        boolean sticky = (currentUiVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+        // A second enter call while already immersive keeps the flags from before the first entry,
+        // and exit restores those. A window without a record is always saved, even if the activity
+        // had set the sticky flag itself. A missing sticky flag means that the flags were replaced
+        // since the last entry, so the newer ones are saved.
+        if (!alreadySaved || !sticky) {
+            savedUiVisibilities.put(decorView, currentUiVisibility);
         }
 
         // 启用沉浸模式
@@ -79,7 +93,10 @@
     }
 
     /**
-     * 退出沉浸模式
+     * 退出沉浸模式，恢复该窗口进入前的可见性。
+     * 如果该窗口没有进入过沉浸模式，或者已经退出，则不做任何修改。
+     *
+     * @param activity 需要退出沉浸模式的 Activity
      */
     public static void exitImmersiveSticky(@NonNull Activity activity) {
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -95,12 +112,19 @@
         // 获取根视图
         View decorView = window.getDecorView();
 
+        // The record is taken out, so that a later entry saves the flags of that moment.
+        Integer savedUiVisibility = savedUiVisibilities.remove(decorView);
+
+        // Without a record this window is not immersive through this class. Its flags and its
+        // listener belong to the activity and stay as they are.
+        if (savedUiVisibility == null) {
+            return;
+        }
+
         // 恢复原始可见性
         decorView.setSystemUiVisibility(savedUiVisibility);
 
-        // Removing the listener stops it from reimposing immersive flags after the restore above,
-        // which uses the last saved value, possibly taken from another activity or still 0 if
-        // enter never saved one.
+        // Removing the listener stops it from reimposing immersive flags after the restore above.
         decorView.setOnSystemUiVisibilityChangeListener(null);
     }
 
